The RMA image preview shows the picture at one fixed size. Someone checking a photo before relying on it cannot enlarge a label, a serial number or a scratch, so the preview adds little when the detail is small.

Let the user pinch to enlarge the image up to four times its normal size, and drag it with one finger to look at other parts while it is enlarged. It must never shrink below its normal size or be dragged further than its own edges. The preview should still open at normal size, and the close icon must keep working.

Today `onCreateDialog` finds `iv_image`, passes `uri` to `loadImage` with a corner radius of 0, and returns the dialog. Nothing on that path reacts to a touch on the image, so its scale and translation stay as the layout leaves them. For a dialog whose header comment says that it shows one image full size, that is a real gap: full size on a phone means the width of the screen, and small print in a photo stays small.

The natural place to add the gestures is right after `loadImage`, once the dialog has its content and `ivImage` is known. I scale and move the `ImageView` itself through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the view to a matrix scale type and compute an `imageMatrix`. That needs the size of the drawable, and `loadImage` probably delivers the drawable later, so I would need a callback that these lines do not use. View properties work whether or not the picture has arrived.

The touch listener must not sit on the image. A view receives touch coordinates in its own transformed space, so scaling the image during a pinch would change the measured distance between the fingers, and the gesture would feed back into itself and flicker. I therefore listen on the dialog's `android.R.id.content` view, which the platform provides after `setContentView` and which I never transform. The close icon keeps its taps, because a child that handles a touch gets it before its ancestor's listener does. This relies on `iv_image` and its container not consuming touches themselves. That is probably so for a plain preview layout, but I still have to check the layout.

Pinching goes through the platform's `ScaleGestureDetector`. Its quick scale option turns a double tap followed by a one-finger drag into a zoom, which would compete with dragging the picture, so I switch it off. The rule is then simple: two fingers zoom and one finger drags. I handle the drag directly in the listener by comparing each move with the last recorded position, because that takes only a pointer id and two floats.

The awkward case is the end of a pinch. When the first finger lifts, index 0 of the next event belongs to the other finger, which may be hundreds of pixels away. Treating that distance as a drag would make the picture jump. I store the pointer id with the position and move the image only if the id matches. The position is recorded on every event, including those with two fingers down, so a drag that continues after a pinch starts from a fresh point.

Both gestures end in one function that clamps the result. The scale is held between 1 and 4. At scale s the view overhangs its normal bounds by width × (s − 1) / 2 on each side, and that value is the limit for the horizontal translation; the vertical limit uses the height in the same way. At scale 1 both limits are 0, so dragging a picture that is not enlarged does nothing, and zooming back out always recentres it. The existing translation is multiplied by the ratio of the new scale to the old one, so the detail in the middle stays in the middle while the scale changes.

Take an image view 1000 pixels wide. Under the present lines, a pinch that doubles the finger distance leaves `scaleX` at 1. Under the new lines the scale becomes 2 and the horizontal limit becomes 500, so dragging 600 pixels to the right stops at a `translationX` of 500. A further pinch with a factor of 3 asks for scale 6 and gets 4; the translation doubles to 1000, which is within the new limit of 1500. Pinching all the way back gives scale 1 and translation 0.

An exception inside the listener goes to `HandleExceptionUtils.handleException`, like the other failures here, and the listener then returns false. The header comment describes what the dialog does, so it has to mention the zoom. Two things are worth checking on a device. The image loader may decode the picture at the size of the view, in which case it looks soft at scale 4. An enlarged image may also be drawn over the close icon, depending on their order in the layout.

A test should send touch events to the content view and read the image's properties. It should pin down that the dialog opens at scale 1, that the scale stops at 1 and 4, that a drag at scale 1 moves nothing, that a drag at scale 2 stops at the edge, and that lifting the first finger after a pinch causes no jump. It should also confirm that a tap on the close icon still dismisses the dialog.

@@ -2,13 +2,17 @@
  * Dialog fragment that shows one image full size, loaded from a Uri given to newInstance, with a
  * close icon that dismisses it. The Uri is kept only in a field, not in the arguments Bundle. It
  * implements TraceFieldInterface so the New Relic agent can attach a Trace through _nr_setTrace.
- * Failures are passed to HandleExceptionUtils.handleException.
+ * The image can be zoomed by pinching and dragged while it is zoomed. Failures are passed to
+ * HandleExceptionUtils.handleException.
  */
 package com.melvovan.mobile.myaccount.rma.v2.view
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -30,6 +34,9 @@
     private var uri: Uri? = null
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         /**
          * Returns null only if building the fragment throws; a null Uri is accepted and passed on
          * to loadImage as is.
@@ -67,6 +74,7 @@
             val ivImage = dialog.findViewById<ImageView>(R.id.iv_image)
             // Radius 0 gives the image square corners.
             ivImage.loadImage(uri, ImageOptions.getDefault().corners(RoundedCorners.radius(0)))
+            enableZoom(dialog.findViewById(android.R.id.content), ivImage)
             return dialog
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateDialog", e, "MyAccount")
@@ -74,6 +82,54 @@
             // its place.
             throw e
         }
+    }
+
+    /**
+     * Lets two fingers zoom [image] and one finger drag it. Touches are read from [touchArea],
+     * which is never transformed, so their coordinates do not shift while [image] changes.
+     */
+    private fun enableZoom(touchArea: View, image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformImage(image, image.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        // Quick scale would zoom with one finger, which is reserved for dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        touchArea.setOnTouchListener { _, event ->
+            try {
+                scaleDetector.onTouchEvent(event)
+                val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                // After a pinch, index 0 may belong to the other finger; that is not a drag.
+                if (isDrag && event.getPointerId(0) == lastPointerId) {
+                    transformImage(image, image.scaleX, event.x - lastX, event.y - lastY)
+                }
+                lastPointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                true
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("enableZoom", e, "MyAccount")
+                false
+            }
+        }
+    }
+
+    private fun transformImage(image: ImageView, scale: Float, dx: Float, dy: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        // The scaled image overhangs its normal bounds by this much on each side.
+        val maxX = image.width * (newScale - 1f) / 2f
+        val maxY = image.height * (newScale - 1f) / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        image.translationX = (image.translationX * ratio + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY * ratio + dy).coerceIn(-maxY, maxY)
     }
 
     override fun onStart() {
